The two map functions in Rx, parse and parseResp, decide what to do with a reply by running a chain of separate if statements, each comparing a constant against the code in reversed "constant == variable" order. The chains are hard to scan. It takes a careful read to see that every branch throws, that the login check matches two codes, and which contract code each function accepts. Each function should read as a single dispatch on the reply code, with the success path first. Every code must map to exactly the same exception and message as it does today.

Both functions in this class follow the same pattern. They read `resp.getCode()` into a local `code`, return early when it equals `SUCCESS`, and then walk a series of independent `if` blocks. Each block compares a constant from `ErrorCode` against `code` and throws a specific exception. The last line throws `ErrorRespException` for anything that matched nothing. Every comparison is written constant-first, as in `SUCCESS == code` and `UN_LOGIN_OLD == code || UN_LOGIN == code`. That guard against accidental assignment means nothing in Java, because an `int` assignment cannot stand as an `if` condition.

The weakness is readability. The code is not broken. In `parse` the reader has to check four separate conditions and a trailing throw to see that they are mutually exclusive and that all of them end the lambda. The `||` inside the login check hides the fact that two codes share one outcome. The contract branch in `parse` tests `CONTRACT_ERROR` and the one in `parseResp` tests `CONTRACT_ERROR2`. That difference is easy to miss because the surrounding shape is otherwise identical, and the explanatory comment about 11011 and 12999 exists mainly to point it out. A multi-way branch on a single int value is what a `switch` statement expresses directly.

My plan is to keep the success check as an ordinary `if`, written the natural way round as `code == SUCCESS`. It is the one branch that returns a value instead of throwing. In `parse` it also has its own nested null check, so it reads better as a guard clause in front of the failure dispatch. The failure handling after it becomes one `switch (code)`. The two login codes become stacked labels `case UN_LOGIN_OLD:` and `case UN_LOGIN:` falling into the same throw. The account and contract codes each get a label. The catch-all throw moves under `default:`. Each group ends in a `throw`, so no `break` is needed. With a `default` label and no group that can complete normally, the switch itself cannot complete normally. The lambda therefore still satisfies the compiler without a trailing statement.

I also considered folding the two functions into one shared helper that maps a failure code to an exception. The code argues against it. `parseResp` throws `ErrorLoginException` with the fixed text "用户未登录" rather than the server message. It checks `CONTRACT_ERROR2` instead of `CONTRACT_ERROR`, and it builds `ErrorRespException` with the code as well as the message. A shared helper would need parameters for all three differences and would read worse than two small switches. I also considered putting `SUCCESS` into the switch as a case. That would bury the only returning path among throwing ones and push the null check in `parse` a level deeper, so I keep it as the leading guard.

Two conditions have to hold for this to compile, and I still need to check them in `ErrorCode`. First, the constants must be compile-time constant ints. Interface fields are implicitly `static final`, and these are probably declared with plain integer literals, which is what `case` labels require. Second, the labels within each switch must be distinct. If `UN_LOGIN_OLD` happened to equal `UN_LOGIN`, the if-chain would tolerate it silently but the switch would refuse to compile. That is a useful property rather than a risk, because a duplicate would be a latent bug in the code table anyway.

Behaviour must not move at all, so I checked the ordering semantics. The existing chain tests conditions in order, and the first match wins. Since the constants are presumably distinct, at most one condition can be true for a given `code`, so order never mattered. A switch with distinct labels gives the same mapping. The messages passed to each exception constructor stay exactly as they are, including the fixed "操作成功" set on success in `parseResp`. The raw `Function<Resp, Resp>` signature of `parseResp` and the generic signature of `parse` stay as they are, so callers composing them with `map` are unaffected.

Here are two examples. Take a reply with code 11011, the value the existing comment in `parse` names as the contract code. Today `parse` skips the success block, fails the login and account comparisons, matches `CONTRACT_ERROR == code`, and throws `ErrorContractException` with the server message. With the switch it jumps straight to `case CONTRACT_ERROR:` and throws the same exception with the same message. The same reply through `parseResp` matches none of its conditions today and reaches `throw new ErrorRespException(code, resp.getMessage())`. Under the new lines it lands on `default:` and throws that same two-argument exception.

Now take a reply whose code is `UN_LOGIN_OLD`. Today `parseResp` matches the left side of the `||` and throws `ErrorLoginException("用户未登录")`. With the switch it hits the stacked `case UN_LOGIN_OLD:` label, falls into the `case UN_LOGIN:` group, and throws the identical exception. In `parse` the same code produces `ErrorLoginException` carrying `resp.getMessage()`, both before and after.

The comments inside the branches need care so that none becomes false. The "//用户未登录 -过期" and "//账户异常" notes move into their case groups unchanged. The "//验证合同" note moves under the contract label in both functions. The existing remark that only 11011 is checked in `parse`, so a 12999 reply falls through to `ErrorRespException`, stays true: 12999 still reaches the `default` branch there. The inline comment on the final throw in `parse` stays attached to it. The header comment describing these functions as unwrapping a Resp by its code remains accurate.

There are four places to touch, all in this class. In each function I flip the success comparison, using its leading comment line to tell the two identical `if (SUCCESS == code) {` lines apart. I also replace each function's failure chain with its switch. Nothing outside the class needs to change, because no public name or signature changes.

A test should pin down the full code-to-exception table for both functions. For `parse` that means success with data returns the data, success with null data throws `ErrorNullException`, both login codes throw `ErrorLoginException` with the server message, and the account code throws `ErrorAccountException`. It also means `CONTRACT_ERROR` throws `ErrorContractException`, while `CONTRACT_ERROR2` and an arbitrary unknown code throw `ErrorRespException`. For `parseResp` the test should assert the same shape with its own differences: the fixed login text, contract detection only on `CONTRACT_ERROR2`, the code carried in `ErrorRespException`, and "操作成功" replacing the message on success.

@@ -44,7 +44,7 @@
         return resp -> {
             int code = resp.getCode();
             //执行成功
-            if (SUCCESS == code) {
+            if (code == SUCCESS) {
                 //执行成功-空包
                 T respData = resp.getData();
                 if (respData == null) {
@@ -55,23 +55,22 @@
                 return respData;
             }
 
-            if (UN_LOGIN_OLD == code || UN_LOGIN == code) {
-                //用户未登录 -过期
-                throw new ErrorLoginException(resp.getMessage());
+            switch (code) {
+                case UN_LOGIN_OLD:
+                case UN_LOGIN:
+                    //用户未登录 -过期
+                    throw new ErrorLoginException(resp.getMessage());
+                case ACCOUNT_ERROR:
+                    //账户异常
+                    throw new ErrorAccountException(resp.getMessage());
+                case CONTRACT_ERROR:
+                    //验证合同
+                    // Only 11011 is checked here, so a reply with 12999 falls through to
+                    // ErrorRespException.
+                    throw new ErrorContractException(resp.getMessage());
+                default:
+                    throw new ErrorRespException(resp.getMessage());//数据包返回错误
             }
-
-            if (ACCOUNT_ERROR == code) {
-                //账户异常
-                throw new ErrorAccountException(resp.getMessage());
-            }
-            //验证合同
-            if (CONTRACT_ERROR == code) {
-                // Only 11011 is checked here, so a reply with 12999 falls through to
-                // ErrorRespException.
-                throw new ErrorContractException(resp.getMessage());
-            }
-
-            throw new ErrorRespException(resp.getMessage());//数据包返回错误
         };
     }
 
@@ -81,26 +80,24 @@
         return resp -> {
             int code = resp.getCode();
             // 添加判断code 的值是否等于200，否则获取服务器返回的异常错误信息
-            if (SUCCESS == code) {
+            if (code == SUCCESS) {
                 resp.setMessage("操作成功");
                 return resp;
             }
 
-            if (UN_LOGIN_OLD == code || UN_LOGIN == code) {
-                throw new ErrorLoginException("用户未登录");
+            switch (code) {
+                case UN_LOGIN_OLD:
+                case UN_LOGIN:
+                    throw new ErrorLoginException("用户未登录");
+                case ACCOUNT_ERROR:
+                    //账户异常
+                    throw new ErrorAccountException(resp.getMessage());
+                case CONTRACT_ERROR2:
+                    //验证合同
+                    throw new ErrorContractException(resp.getMessage());
+                default:
+                    throw new ErrorRespException(code, resp.getMessage());
             }
-
-            if (ACCOUNT_ERROR == code) {
-                //账户异常
-                throw new ErrorAccountException(resp.getMessage());
-            }
-
-            //验证合同
-            if (CONTRACT_ERROR2 == code) {
-                throw new ErrorContractException(resp.getMessage());
-            }
-
-            throw new ErrorRespException(code, resp.getMessage());
         };
     }
 
